Code that writes a cache entry through `Editor` cannot tell whether its data is being kept. If the edit has lost its entry, or a value's file cannot be opened, `newSink` hands back a sink that throws everything away. `commit` also returns normally when the edit no longer owns the entry.

A caller should be able to ask an edit, both while writing and after it has finished, whether any data is known to be lost. It could then stop copying early or avoid treating the entry as stored. Existing calls must keep their present results and exceptions.

`Editor` treats the cache as best effort. When `entry.editor` is not this edit, `newSink` returns `blackholeSink()`, and it does the same when opening the dirty file throws `FileNotFoundException`. A write error on a real sink runs a callback that calls `abortUnlessCommitted`. `commit` calls `cache.completeEdit(this, true)` only if the edit still owns the entry, and otherwise it just sets `done`. That leniency suits a cache, but none of these paths leaves anything on the edit that says data has gone missing.

The caller pays for this in two ways. During a long write it may keep pushing bytes into a sink that discards them. After `commit` it may believe an entry exists when nothing was handed to the cache. `done` does not help, because it becomes true for a commit that reached `completeEdit`, for one that was skipped, and for an abort.

I want one read-only property on the edit, `dataLost`, that can be read at any time. The obvious alternative is to make `commit` return a Boolean, but that changes the signature of a public method and answers only at the very end. Throwing from `newSink` is worse, since callers that rely on the cache failing quietly would suddenly have to handle exceptions. A property leaves every present call with the result it has today.

The answer should cover the whole edit rather than one index. A write error abandons the whole edit, so a per-value answer could report value 0 as fine when value 1 has just brought the edit down. There is one loss that does belong to an index, though: a file that did not open. Another `newSink` call for that index may succeed, so I keep those indexes in a set called `unopened` and take an index out once its file opens. All other losses go into a private flag, `abandoned`, which never goes back to false.

Lost ownership needs care because it can happen without any call on this object. `CacheEntry.editor` is a mutable, nullable field, so the cache can probably clear or replace it in the middle of a write. The getter therefore compares `entry.editor` with `this` while `done` is false. Once the edit is done, that comparison is useless, because a successful `completeEdit` presumably clears the field too. So `commit` and `abort` have to record the loss themselves when they find the edit is not the owner; otherwise the property would flip from true to false at the moment the edit ends.

Take an edit that owns its entry, where the file for index 1 cannot be opened. Today `newSink(1)` returns a discarding sink, `commit` calls `completeEdit(this, true)`, and the caller learns nothing. With the property, `unopened` holds 1, so `dataLost` is true before the commit and still true after it. If the caller instead asks for index 1 again and the file opens this time, 1 leaves the set, and `dataLost` is false as long as nothing else has failed.

Now take an edit whose entry has `editor` set to null before `commit`. Today `commit` skips `completeEdit`, sets `done` to true and returns. It will still do exactly that, but it will also set `abandoned`, so `dataLost` reads true afterwards. For an edit that owns its entry and had no failed sink, `commit` leaves both pieces of state alone and the property reads false.

The zombie branch of `abortUnlessCommitted` is the least obvious case. When `cache.canDeleteImmediately` is false, the method only sets `entry.zombie`, so the edit still owns the entry and the ownership check alone would report no loss. I set `abandoned` there before the branch, which covers both outcomes and also any other code that calls this method while holding the cache monitor. The sink callback sets the flag as well, because an error can arrive after the edit is done, for example when a sink is closed after `commit`; by then `abortUnlessCommitted` probably finds a different owner and does nothing.

An `abort` by an edit that still owns its entry is a decision and not a loss, so by itself it does not turn the property on, and I will say so in its documentation. The getter takes the cache lock, since the sink callback may run on a different thread from the one asking. JVM monitors are reentrant, so reading it from code that already holds the lock is safe. I use a set and not a `BooleanArray(2)` so that no new assumption about the number of values reaches entries that are already readable.

Tests should pin down a clean commit reading false, a file that fails to open reading true and then false after a successful retry, and lost ownership reading true both before and after `commit` and `abort`. A failing sink should be tested with `canDeleteImmediately` both true and false, because the second case is the one the ownership check misses. One more test should confirm that an owner's plain `abort` leaves the property false. The comments that call the drops silent, or describe a commit without ownership as only becoming done, need new wording too.

@@ -19,6 +19,27 @@
     /** True once this edit has been committed or aborted. */
     var done: Boolean = false
 
+    /** Indexes whose most recent sink discards everything because the file did not open. */
+    private val unopened = mutableSetOf<Int>()
+
+    /** True once this edit has lost data in a way that no later sink can repair. */
+    private var abandoned: Boolean = false
+
+    /**
+     * True if data written to this edit is known to be lost. That is the case when a sink failed,
+     * when the file for a value could not be opened, or when this edit lost the entry before it
+     * was done.
+     *
+     * This can be read at any time, during the edit as well as after [commit]. A file that could
+     * not be opened stops counting once a later [newSink] call for the same index opens it; every
+     * other loss is permanent. Calling [abort] while this edit owns the entry is not itself a loss.
+     */
+    val dataLost: Boolean
+        get() = synchronized(cache) {
+            // Ownership says nothing once the edit is done, so commit and abort record its loss.
+            abandoned || unopened.isNotEmpty() || (!done && entry.editor != this)
+        }
+
     /**
      * Returns a new output stream to write the value at [index], or a sink that discards
      * everything if this edit no longer owns the entry or the file cannot be opened.
@@ -28,7 +49,8 @@
         // A finished edit throws IllegalStateException rather than returning a discarding sink.
         check(!done)
         if (entry.editor != this) {
-            // The entry now has another or no editor, so writes are silently dropped.
+            // The entry now has another or no editor, so writes are dropped without an error.
+            // Callers can find out through dataLost.
             return blackholeSink()
         }
         if (!entry.readable) {
@@ -41,23 +63,33 @@
         try {
             sink = cache.fileSystem.sink(dirtyFile)
         } catch (_: FileNotFoundException) {
+            unopened.add(index)
             return blackholeSink()
         }
+        // An earlier failure to open this file no longer matters.
+        unopened.remove(index)
         // A write error on the sink abandons the whole edit under the cache lock.
         return ErrorTrackingSink(sink) {
             synchronized(cache) {
+                // Recorded here too because the error may arrive after the edit is done.
+                abandoned = true
                 abortUnlessCommitted()
             }
         }
     }
 
-    /** Commits the edit. */
+    /**
+     * Commits the edit. If this edit no longer owns the entry, nothing is stored and [dataLost]
+     * is true afterwards.
+     */
     @Throws(IOException::class)
     fun commit() = synchronized(cache) {
         check(!done)
         if (entry.editor == this) {
-            // An edit that lost ownership only becomes done and leaves the entry untouched.
             cache.completeEdit(this, true)
+        } else {
+            // An edit that lost ownership leaves the entry untouched and only records the loss.
+            abandoned = true
         }
         done = true
     }
@@ -68,6 +100,9 @@
         check(!done)
         if (entry.editor == this) {
             cache.completeEdit(this, false)
+        } else {
+            // The entry was lost before this call, so dataLost must stay true once done is set.
+            abandoned = true
         }
         done = true
     }
@@ -81,6 +116,8 @@
         // This method takes no lock itself, so callers must hold the cache monitor, as the sink
         // callback does.
         if (entry.editor == this) {
+            // A zombie entry keeps its editor, so ownership alone would not reveal the loss.
+            abandoned = true
             if (cache.canDeleteImmediately) {
                 cache.completeEdit(this, false)
             } else {
